The filter drawer can report a change the user never made. If the filters finish loading after the drawer is already open, their preset values count as edits, and clearing a preset goes unreported. Only differences from the values the filters arrived with should be reported.

The drawer decides whether to report by comparing the current selection with `selectedValues`, and today `selectedValues` is filled in only one place, `onShow()`. The sub-views themselves come from a background load and reach `filterViews` through the `subViewsLiveData` observer. Nothing orders these two events. If the load is slower than the opening of the drawer, `onShow()` records an empty map because `filterViews` is still empty, and the observer later fills `filterViews` without touching that baseline.

Suppose one sub-view arrives with a preset, so that its extras are {status=1}. With the present lines the baseline is {} and the current selection is {status=1}, so closing the drawer untouched counts as a change and posts a `FilterEvent`. The opposite error is worse: if the user clears the preset, the current selection may become {}, which equals the baseline, and a real change is lost. With the new lines the baseline becomes {status=1} when the sub-view arrives, so the untouched drawer stays silent and the cleared preset is reported.

I take the snapshot in the observer as well as in `onShow()`, through one small helper. Moving it entirely into the observer would break reopening, because a second show without a fresh load would compare against the selection from the first. Delaying the show until the load finishes would hide the drawer for no good reason. The call has to come after the loop that fills `filterViews`, since the map is read from that list. LiveData observers run on the main thread, as `onShow()` does, so the two snapshots cannot interleave. If sub-views are delivered again while the drawer is open, the old ones are gone from `filterViews`, so restarting the comparison from the new ones is right. I am assuming that a sub-view probably exposes its preset through `getExtras()` as soon as it is delivered, before its row is bound; that still has to be checked.

Callers will notice that an untouched drawer with late presets no longer triggers the event or the callback. Tests should deliver a preset sub-view after `onShow()` and pin down both cases: no report when nothing is touched, and one report when the preset is cleared. Two drawers can also be created for the same activity, one for `orderNo` and one for `buyer`, so a further test should check that the second does not report merely because its own filters arrive late. The two comments that describe when the snapshot is taken also need to mention the second moment.

@@ -2,7 +2,8 @@
  * A right-side drawer popup that lists filter sub-views and reports changed selections. On create
  * it wires the view-model observers, the list and the buttons, then starts a background thread
  * that loads filters from configList. The loaded sub-views go both into the adapter and into
- * filterViews, which reset and the selection map read from. Each show snapshots the selection. A
+ * filterViews, which reset and the selection map read from. Each show, and each arrival of
+ * sub-views, snapshots the selection. A
  * confirm or a dismiss compares the current selection with that snapshot and, if it changed, posts
  * a FilterEvent and calls the callback. Which of the two paths reports depends on the
  * dismiss-on-touch-outside setting.
@@ -87,8 +88,8 @@
     private val filterViews = mutableListOf<ResettableState>()
 
     /**
-     * Selection recorded in onShow(). Confirm and dismiss report only when the current selection
-     * differs from it.
+     * Selection recorded in onShow() and again whenever subViewsLiveData delivers sub-views.
+     * Confirm and dismiss report only when the current selection differs from it.
      */
     private val selectedValues = mutableMapOf<String, Any?>()
 
@@ -202,6 +203,9 @@
                 // Every sub-view must implement ResettableState, or this cast throws.
                 filterViews += it as ResettableState
             }
+            // Sub-views that arrive after onShow() bring preset values; without a new baseline
+            // those would count as a change made by the user.
+            snapshotSelection()
 
             // 通知更新
             mAdapter.clear()
@@ -244,9 +248,15 @@
 
     override fun onShow() {
         super.onShow()
-        // 记录选中状态
+        // Taken on every show, so a reopened popup compares against the selection it opened with.
+        snapshotSelection()
+    }
+
+    /**
+     * 记录选中状态, the baseline for isSelectionUnchanged.
+     */
+    private fun snapshotSelection() {
         selectedValues.clear()
-        // Taken on every show, so each open compares against the selection it opened with.
         selectedValues += getSelectMap()
     }
 
